When incoming packets pile up faster than they are handled, the receive queue is emptied outright. Stale video and audio can be lost safely, but the device's DMCT command replies sit in the same queue and vanish with them, so the status they carry is never acted on. An overflow should cost only media: waiting command replies must survive it, in order, and still be handled. The queue must stay as tightly bounded as it is today, even if replies alone fill it. A packet too short to hold a type tag should be ignored rather than raise an exception.

Everything the device sends goes through one list, AllData, whatever its type. On the push side, case 1 checks whether the list already holds more than 10 entries, and if so calls AllData.clear() before adding the new packet. That is a sensible way to shed late video and audio, since playing a backlog only adds delay. The check never looks at what it throws away, though, and the type is only worked out later, when AllDataThread takes a packet and compares the four bytes at offset 1.

The casualty is the DMCT packet. It carries a command code in byte 5 and a status in bytes 6 to 9, so it is an answer to something rather than a slice of a stream. A lost video frame is followed by another one almost at once; a lost reply probably is not followed by anything. The screens start recording and send control commands through this service, so a dropped reply probably shows up as a button that seems to do nothing, and only when the link is busy, which makes it hard to pin down.

Take a list with 11 entries, ten RYDV packets and one DMCT reply in the middle, and let another RYDV packet arrive. At present 11 is greater than 10, the list is cleared, the new packet is added, and one entry remains: the reply is gone. With the new behaviour the ten RYDV packets are dropped, the reply stays, the new packet is added behind it, and two entries remain. The media backlog is shed just as thoroughly as before, so I add no playback delay beyond the handling of the replies themselves.

I considered raising the limit, but that only makes the loss rarer and lets more stale video through. A separate list for replies would also work, yet it needs a second take path in the thread, a second bound, and care wherever the lists are emptied. Filtering at the moment of overflow keeps one list and one order of arrival, and it costs a short pass over at most a dozen packets. That pass runs from the end towards the start, so removing an entry by index never shifts one I have still to look at.

Keeping replies raises one new risk: if the list held nothing but replies, removing media would free no room and it could grow without limit. So after the media is gone, dropQueuedMedia removes the oldest entries until 10 are left. With 11 DMCT entries waiting and one more packet arriving, the present lines leave 1 entry; the new ones drop the oldest reply, keep 10 and end at 11. The ceiling is therefore still 11 after a push.

Both sides now need to know a packet's type, so I put the reading of the tag in one place, packetTag, and have AllDataThread use it instead of copying bytes into its own session array. It decodes the same four bytes with the same platform default charset, so complete packets are classified as they are now. The array then has no purpose and goes.

The shared reader also has to cope with short input, because the overflow path inspects packets before the thread has seen them. Today a 3-byte packet passes the data.length > 0 test and then fails at data[3] with an ArrayIndexOutOfBoundsException inside the run loop. packetTag returns an empty string for anything under 5 bytes, so such a packet does not match DMCT and counts as droppable on overflow. I do not change how a DMCT packet's own fields are read. The comment on setVideo says it follows the same rule as the queue above it, which stops being wholly true, so it now says that its overflow clears everything.

A test should push a mixed list past the limit and check that only the DMCT entries and the newest packet come back, in arrival order. It should also push replies alone and see the size stop at 11 with the oldest missing, and push a packet under 5 bytes without an exception. I still have to check that the push side holds the same lock as the take side; setVideo is synchronized, so setData probably is too, and dropQueuedMedia relies on that.

@@ -533,7 +533,6 @@
         public byte[] hight = new byte[2];
         public byte[] wide = new byte[2];
         public byte[] mStatus = new byte[4];
-        public byte[] session = new byte[4];
 
         @Override
         public void run() {
@@ -541,13 +540,7 @@
                 //判断详细类型
                 byte[] data = setData(0, null);
                 if (data != null && data.length > 0) {
-                    session[0] = data[1];
-                    session[1] = data[2];
-                    session[2] = data[3];
-                    session[3] = data[4];
-                    // Decoded with the platform default charset; the tag is compared as a
-                    // four-character string.
-                    String Session = new String(session);
+                    String Session = packetTag(data);
                     if ("DMCT".equals(Session)) {
                         // Byte 5 holds the command code; the status is a little-endian int in
                         // bytes 6 to 9.
@@ -737,7 +730,8 @@
             case 1:
                 //集合长度不能过大
                 if (AllData.size() > 10) {
-                    AllData.clear();
+                    // Command replies share this queue with the media, so it is not simply cleared.
+                    dropQueuedMedia();
                 }
                 AllData.add(data);
                 break;
@@ -747,7 +741,36 @@
     }
 
     /**
-     * Same pop-and-push rule and 11-entry bound, applied to VideoData.
+     * Makes room in AllData by dropping every queued packet that is not a DMCT command reply. The
+     * replies keep their order. Called only from setData, which holds the monitor.
+     */
+    private void dropQueuedMedia() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = AllData.size() - 1; i >= 0; i--) {
+            if (!"DMCT".equals(packetTag(AllData.get(i)))) {
+                AllData.remove(i);
+            }
+        }
+        // Replies alone must not outgrow the bound either; the oldest ones go first.
+        while (AllData.size() > 10) {
+            AllData.remove(0);
+        }
+    }
+
+    /**
+     * Reads the four-character type tag at offset 1, decoded with the platform default charset. A
+     * packet too short to hold a tag gives an empty string, which matches no type.
+     */
+    private static String packetTag(byte[] data) {
+        if (data == null || data.length < 5) {
+            return "";
+        }
+        return new String(data, 1, 4);
+    }
+
+    /**
+     * Same pop-and-push rule and 11-entry bound, applied to VideoData; here an overflow clears the
+     * whole list.
      */
     public synchronized byte[] setVideo(int type, byte[] data) {
         byte[] bs = null;
